Starting a payment with incomplete or unreadable order parameters currently breaks the flow instead of reporting a failure. The documentation on appPay says failure paths go to onError, yet a missing type, card_id or position_id throws a JSONException into whoever collects the flow.

Such input should count as an ordinary payment failure: onError receives a short fixed message, the flow completes without a value, no request is sent, and the log says what was wrong. Card and product orders that are valid today must send exactly the same fields and values as before.

The KDoc on appPay promises two outcomes: a PayDto on success, and onError on the failure paths. The code that prepares the order does not keep that promise. It reads its input with getString, getInt and getDouble, and each of these throws a JSONException when the key is absent or the value cannot be converted. Nothing around those reads catches the exception, so it leaves the flow and lands in the collector.

That matters because a caller who passes onError has good reason to think failures are covered. If the caller does not also catch exceptions around the collection, a missing field probably ends in a crash or a cancelled coroutine rather than a message on the screen. For a payment button, that is a poor result of what is only a bad argument.

Take a card order that lacks its count: {"type":"card","card_id":3,"input_money":9.9,"position_id":1}. Under the present lines, type is read as "card" and card_id as 3, and then getInt("card_count") throws. No body is built and createPayment is never reached, but onError is not called either. The collector receives a JSONException about a key it may never have heard of.

With the new lines, the same input fails at the same read, but inside buildPayOrder, and appPay catches the exception. It logs the exception's message, calls onError with "支付参数有误" and returns from the flow. The collector sees a flow that completes empty, createPayment is still not called, and the caller has a text it can show.

The second thing I notice is that the card branch and the product branch each build a whole JSONObject. Both write terminal, channel and method with identical values, and both read position_id as a double. Only card_id, card_count and input_money on one side, and product_id on the other, really differ. Wrapping this code in a try as it stands would put a long block under the catch and keep the duplication.

So I move the assembly into one private function, buildPayOrder, which writes the shared fields once and branches only for the fields that differ. It is allowed to throw, and its KDoc says so. appPay then has one place where bad parameters turn into a failure report, and the rest of the flow reads as a straight line: build the order, make the body, send it.

The order of the fields deserves care even though JSON does not attach meaning to it. Today position_id is put last in both branches, after the card fields or after product_id. I keep it last, so a complete card order still consists of terminal, channel, method, card_id, card_count, input_money and position_id in that sequence. A product order still has terminal, channel, method, product_id and position_id.

The conversions stay the same too. card_id, card_count and product_id go through getInt, while input_money and position_id go through getDouble, and the results are passed straight to put. For {"type":"product","product_id":7,"position_id":2} both versions take the non-card path, because any type other than "card" does, and both put product_id 7 and position_id 2.0 into the order. The comment about checkPosition sending position_id as an Int still holds, so it moves along with the read.

I considered optInt and optDouble, which never throw. They would be worse here, because a missing card_id would quietly become 0 and the app would send an order for something nobody chose. Refusing to send is the right answer when the order cannot be read, and the strict getters already detect that. They only need their result routed to the right place.

I also considered attaching a catch operator to the whole flow. That would cover the request as well, and an unexpected exception from createPayment would then be described as a parameter problem, which is misleading. The try I want surrounds only the call to buildPayOrder, and it catches JSONException alone. Anything thrown later, including a cancellation while the request is suspended, travels exactly as it does now.

For the text passed to onError I prefer a fixed sentence over the exception's own message. That message is technical and probably in English, whereas the network failure text further down in the same function is a fixed Chinese sentence written for the user. The detail is still useful to a developer, so it goes to AppLog.e. I log only the exception's message and not the whole paramsInfo object, since the message is probably enough to find the faulty field.

One less obvious case is covered by having the put calls inside buildPayOrder as well. The platform's JSONObject refuses non-finite numbers, so an input_money that converts to NaN makes put throw a JSONException instead of getDouble. Today that escapes in the same way as a missing key. Because reading and writing both happen inside the guarded call, it now ends in onError too.

A few surrounding things have to follow. JSONException needs an import, and the plain RequestBody import loses its purpose in these lines, because body is now initialised where it is declared and needs no explicit type. The KDoc on appPay should state that unreadable parameters count as a failure, and the file's opening comment should mention that onError has this further use. The signature of appPay does not change. A caller that currently catches the JSONException itself will no longer receive it, and that is the intended difference.

A test should use a fake client that records calls to createPayment. With type missing, with card_count missing, and with product_id set to a word, it should check that onError is called once with the fixed text, that nothing is emitted or thrown, and that no call is recorded. With one complete card order and one complete product order, it should compare the fields of the body that was sent, including the absence of product_id in the first and of the card fields in the second. Such tests need a working org.json implementation, which a plain local unit test on Android probably has to add.

@@ -5,6 +5,8 @@
  * call therefore often completes the flow with no value. Token-based requests read the access
  * token from TokenStore at collection time, and two results are also written to the UserManager
  * singleton. The success code is not uniform: some endpoints expect 200 and others 0.
+ * requestPay and appPay also use onError for order parameters that cannot be read, and in that
+ * case they send no request at all.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 import logging.AppLog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -425,6 +427,7 @@
     /**
      * 创建支付宝 App 支付。type 为 "card" 时按卡片参数下单，否则按 product_id 下单；
      * 成功（code == 0 且有数据）时 emit [PayDto]，失败路径走 onError。
+     * 参数缺失或无法解析同样算失败：不发送请求，通过 onError 提示后直接结束。
      */
     fun appPay(
         paramsInfo: JSONObject,
@@ -432,44 +435,20 @@
     ): Flow<PayDto> {
         return flow {
             val mediaType = "application/json".toMediaTypeOrNull()
-            // getString throws a JSONException when type is missing; that exception is raised
-            // inside the flow and reaches the collector, not onError, as do the getInt and
-            // getDouble calls below.
-            val method = paramsInfo.getString("type")
-            val body: RequestBody
-            // Any type other than "card" takes the product branch. For example
-            // {"type":"card","card_id":3,"card_count":2,"input_money":9.9,"position_id":1} sends
-            // those four values plus terminal, channel and method, with no product_id.
-            if (method == "card") {
-                val card_id = paramsInfo.getInt("card_id")
-                val card_count = paramsInfo.getInt("card_count")
-                val input_money = paramsInfo.getDouble("input_money")
-                // position_id is read as a double in both branches, while checkPosition sends it
-                // as an Int.
-                val position_id = paramsInfo.getDouble("position_id")
-                val json = JSONObject().apply {
-                    put("terminal", "Android")
-                    put("channel", "alipay")
-                    put("method", "app")
-                    put("card_id", card_id)
-                    put("card_count", card_count)
-                    put("input_money", input_money)
-                    put("position_id", position_id)
-                }
-                // Here the body is built from the JSON string with OkHttp's String extension, not
-                // from the JSONObject directly as in the other methods.
-                body = json.toString().toRequestBody(mediaType)
-            } else {
-                val position_id = paramsInfo.getDouble("position_id")
-                val json = JSONObject().apply {
-                    put("terminal", "Android")
-                    put("channel", "alipay")
-                    put("method", "app")
-                    put("product_id", paramsInfo.getInt("product_id"))
-                    put("position_id", position_id)
-                }
-                body = json.toString().toRequestBody(mediaType)
-            }
+            // Only the assembly of the order is guarded, so an exception raised later by the
+            // request is never mistaken for a parameter problem.
+            val order = try {
+                buildPayOrder(paramsInfo)
+            } catch (e: JSONException) {
+                // The exception text is technical, so it is only logged; onError gets a fixed
+                // message.
+                AppLog.e("appPay invalid params: ${e.message}")
+                onError("支付参数有误")
+                return@flow
+            }
+            // Here the body is built from the JSON string with OkHttp's String extension, not
+            // from the JSONObject directly as in the other methods.
+            val body = order.toString().toRequestBody(mediaType)
             when (val result = client.createPayment(body)) {
                 is ApiResponse.Success -> {
                     val data = result.data.data
@@ -493,4 +472,30 @@
 
         }
     }
+
+    /**
+     * 组装下单参数：公共字段只写一次，其余字段由 type 决定。
+     * 字段缺失、类型不符或数值非法时抛出 [JSONException]，由 [appPay] 转为 onError 提示。
+     */
+    private fun buildPayOrder(paramsInfo: JSONObject): JSONObject {
+        val type = paramsInfo.getString("type")
+        return JSONObject().apply {
+            put("terminal", "Android")
+            put("channel", "alipay")
+            put("method", "app")
+            // Any type other than "card" takes the product branch. For example
+            // {"type":"card","card_id":3,"card_count":2,"input_money":9.9,"position_id":1} gives
+            // those four values plus terminal, channel and method, with no product_id.
+            if (type == "card") {
+                put("card_id", paramsInfo.getInt("card_id"))
+                put("card_count", paramsInfo.getInt("card_count"))
+                put("input_money", paramsInfo.getDouble("input_money"))
+            } else {
+                put("product_id", paramsInfo.getInt("product_id"))
+            }
+            // position_id is read as a double for both kinds of order, while checkPosition sends
+            // it as an Int.
+            put("position_id", paramsInfo.getDouble("position_id"))
+        }
+    }
 }
